When a record has no picture address, the image loading helpers do nothing, so the view keeps whatever it showed before. In a recycled list row that is the previous item's photo or portrait, and a slow load for that item can still land there. A missing address should show the same default image as a failed load, on every screen that uses these helpers, even where the layout sets its own picture. The url-loading helpers should also follow one shared set of rules and accept any live Activity, not only BaseActivity. Addresses that load today must load as before.

Every url helper here has the same shape: build the options, then enter nested ifs that check the context, the url and the destroyed state, and only in the innermost one talk to Glide. If the url check fails, control falls off the end of the method. No request starts, no placeholder is drawn and nothing is cleared. The default images handed to the options never get a chance to appear, because Glide only uses them once a request exists.

That silence matters because an ImageView is often not fresh. MyEarningListItemAdapter passes its tag to setPortrait, and NewProductAdapter passes shopListBean.square to setImage2, both for row views that a list probably reuses. A row with no address then keeps the picture of the item that used the view earlier. It is worse when that earlier load is still in flight, since nothing cancels it and it can arrive after the row has been bound to something else.

Take setPortrait on one view, first with photo/a.jpg and then with an empty string. Today the first call puts the image host in front of the path and loads it with a 0.5f thumbnail. The second call finds TextUtils.isEmpty true and returns with the view untouched, so the first portrait stays. What I want from the second call is R.mipmap.icon_head, the image the same options already name as their error image.

Glide can do this itself. Given a null model it treats the request as failed and draws the fallback drawable, or the error drawable when no fallback is set. Starting any new request into an ImageView also replaces the one Glide has attached to it. So passing null through, instead of returning early, fixes both the stale picture and the late arrival, and the default is chosen by the options each helper already builds.

The alternative would be an else branch calling setImageResource in every helper. I do not like it. It would draw the right icon but leave the old request attached, so a slow download could still overwrite the icon. It would also need the drawable repeated next to options that already hold it, and it would add a further branch to seven nested blocks that are already nearly identical.

Those seven blocks are the second half of the problem. They have drifted: four check for an empty url and add the host, three check only for null and add nothing, and those same three cast to BaseActivity where the others cast to Activity. Changing the missing-url behaviour in seven places invites more drift, so I put the guard and the request in one private method, show, and leave each public helper with only its options, its thumbnail size and its choice about the host.

The host rule goes into a private method of its own, withHost. It returns null for a null or empty string, the url itself when it contains http, and the prefixed path otherwise. The emptiness check has to come first there: prefixing an empty string would produce the bare host, which is a real request for something that is not an image. The prefix text is the same one the four helpers use now, kept in a single place.

The 0.7f helpers show that the ordinary case does not move. With photo/a.jpg, setImage today prefixes the host and requests a 0.7f thumbnail followed by the full image. Afterwards withHost gives the same prefixed string and show applies the same options and the same 0.7f. A url that already contains http goes through unaltered in both versions, https included, because the test is still a plain contains.

The helpers that add no host need a little care. The four-argument setImage, setImageSquare and setHead pass an empty string or a bare path straight to Glide today, and I keep that. Only null changes for them: it now reaches Glide instead of being dropped. I do not route them through withHost, since that would start prefixing paths for callers that rely on complete urls, and nobody is asking for that.

setImage3 requests no thumbnail, and I have to preserve that exactly. Passing 1f to Glide's thumbnail would not be the same thing, because it asks for a second request at full size. So show treats 0f as meaning no thumbnail and only calls thumbnail for a positive value. It also skips it when the url is null, as there is nothing to preview. This needs the request held in a local variable, hence imports for RequestBuilder and Drawable.

On the context, the guard keeps its meaning. A null context returns quietly, a finishing Activity gets no request, and Utils.isDestroy is still asked before Glide is touched. That order matters, because Glide throws for a destroyed Activity, and a null url now gets as far as Glide. A missing url on a dead screen must therefore still do nothing, which the shared guard ensures by running before anything looks at the url.

Casting to Activity everywhere widens three helpers. Today a plain Activity passed to setHead fails with a ClassCastException even though isFinishing belongs to Activity. Afterwards it simply loads. Anything that is a BaseActivity is still accepted, since those same blocks already cast it to Activity for the destroyed check. A context that is no Activity at all still fails the cast, as it does now, and the BaseActivity import has no further use.

One effect deserves a deliberate look: a screen whose layout sets its own picture and then passes no address will now show the helper's default instead. For the helpers named after images that is R.mipmap.ic_default, for portraits R.mipmap.icon_head, and for the four-argument setImage the drawable the caller picks. I consider that right, as it matches what a broken address shows. Comments saying that a url must be given, or that null is rejected, have to change with it.

A test should pin down the reuse case first: load an address into a view, call the same helper with null and with an empty string, and expect the error image and no late picture. It should cover a helper with the host and one without. Beyond that I would check that a bare path still gets the host exactly once, that setImage3 still issues a single request, and that a finishing or destroyed Activity starts none, even with a null url.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews with Glide. Each one builds its own options for
  * placeholder, error image, cropping and caching, then runs the same guard: the context must be an
- * Activity that is neither finishing nor destroyed, and a url must be given. setPortrait,
+ * Activity that is neither finishing nor destroyed. A missing url shows the error image, so a
+ * reused view never keeps the picture of an earlier item. setPortrait, the three-argument
  * setImage, setImage2 and setImage3 also turn a bare path into a full address by adding a fixed
  * image host in front. playGif runs no guard at all.
  */
@@ -9,16 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvevik.juxiangyuan.R;
-import com.pelvevik.juxiangyuan.base.BaseActivity;
 
 public class GlideLoader {
     /**
@@ -33,23 +35,8 @@
                 .error(R.mipmap.icon_head)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
-        // The cast means the context must be an Activity; a finishing Activity gets no request.
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!TextUtils.isEmpty(url)) {
-                // Any url that contains http, https included, is used as it is; otherwise it is a
-                // path on the image host, so photo/a.jpg becomes the host prefix followed by
-                // photo/a.jpg.
-                if(!url.contains("http")){
-                    url = "http://pic.images.example/"+url;
-                }
-                // Glide refuses to start a load for a destroyed Activity, so this call is skipped
-                // in that case; a half-size thumbnail is shown until the full image arrives.
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                            .thumbnail(0.5f)
-                            .into(imageView);
-            }
-        }
+        // A half-size thumbnail is shown until the full image arrives.
+        show(context, withHost(url), options, 0.5f, imageView);
     }
 
     /**
@@ -63,17 +50,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!TextUtils.isEmpty(url)) {
-                if(!url.contains("http")){
-                    url = "http://pic.images.example/"+url;
-                }
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                        .thumbnail(0.7f)
-                        .into(imageView);
-            }
-        }
+        show(context, withHost(url), options, 0.7f, imageView);
     }
 
     /**
@@ -86,16 +63,7 @@
                 .error(R.mipmap.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!TextUtils.isEmpty(url)) {
-                if(!url.contains("http")){
-                    url = "http://pic.images.example/"+url;
-                }
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                            .into(imageView);
-            }
-        }
+        show(context, withHost(url), options, 0f, imageView);
     }
 
     /**
@@ -108,22 +76,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!TextUtils.isEmpty(url)) {
-                if(!url.contains("http")){
-                    url = "http://pic.images.example/"+url;
-                }
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                            .thumbnail(0.7f)
-                            .into(imageView);
-            }
-        }
+        show(context, withHost(url), options, 0.7f, imageView);
     }
 
     /**
-     * The caller picks the drawable used as placeholder and error image; the context is cast to
-     * BaseActivity, so it must be one.
+     * The caller picks the drawable used as placeholder and error image, which is also what a null
+     * url shows.
      */
     public static void setImage(Context context, String url, @DrawableRes int id, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -132,17 +90,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .dontAnimate();
-        if (context != null && !((BaseActivity) context).isFinishing()) {
-            // Only null is rejected and no host is added, so an empty string or a bare path goes
-            // to Glide unchanged.
-            if (url != null) {
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url)
-                            .apply(options)
-                            .thumbnail(0.7f)
-                            .into(imageView);
-            }
-        }
+        // No host is added, so an empty string or a bare path goes to Glide unchanged.
+        show(context, url, options, 0.7f, imageView);
     }
 
     /**
@@ -155,14 +104,7 @@
                 .error(R.mipmap.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
-        if (context != null && !((BaseActivity) context).isFinishing()) {
-            if (url != null) {
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
-        }
+        show(context, url, options, 0.5f, imageView);
     }
     /**
      * 设置头像
@@ -176,14 +118,46 @@
                 .error(R.mipmap.icon_head)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
-        if (context != null && !((BaseActivity) context).isFinishing()) {
-            if (url != null) {
-                if (!Utils.isDestroy((Activity)context))
-                    Glide.with(context).load(url).apply(options)
-                        .thumbnail(0.5f)
-                        .into(imageView);
-            }
+        show(context, url, options, 0.5f, imageView);
+    }
+
+    /**
+     * Any url that contains http, https included, is used as it is; otherwise it is a path on the
+     * image host, so photo/a.jpg becomes the host prefix followed by photo/a.jpg. An empty url
+     * becomes null, because the host alone is not an image.
+     */
+    private static String withHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        if (!url.contains("http")) {
+            return "http://pic.images.example/" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Runs the guard shared by all url loads and starts the request. A null url shows the error
+     * image of the options; a thumbnail of 0 means that none is requested.
+     */
+    private static void show(Context context, String url, RequestOptions options,
+                             float thumbnail, ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        // The cast means the context must be an Activity. Glide refuses to start a load for a
+        // destroyed one, and a finishing one needs no image any more.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || Utils.isDestroy(activity)) {
+            return;
+        }
+        // A null url goes to Glide as well: it draws the error image and replaces the request
+        // that a reused view may still be waiting for.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (url != null && thumbnail > 0f) {
+            request = request.thumbnail(thumbnail);
+        }
+        request.into(imageView);
     }
 
     /**
